A data set display item always gives some text as its alias, even when no alias has been set and the display name stands in for it. Pages cannot tell the two cases apart. Let callers ask whether the object really has an alias, so they can mark renamed objects or show the original name beside them. The alias text itself must not change.

The private helper that works out the display text treats a null or empty alias as missing and replaces it with object.getDisplayName(). After that assignment nothing records which branch was taken, and getAlias only returns the resulting string. Its comment calls that value the alias associated with the object, so a caller has no hint that it may be the plain display name. A page that wants to flag renamed objects has nothing to go on.

Callers could compare the alias with the display name, but that is a guess. If someone sets an alias with the same text as the display name, the comparison says there is none. The alias text is also probably prepared for markup before it is stored, in which case a name with special characters would differ even without an alias. The helper already makes the exact decision, so I keep its result in a boolean field, aliased, and expose it through hasAlias. Asking the working set again in the new method would repeat the lookup and could disagree with the text already held, if the alias has changed in between.

Take an object whose display name is Revenue. With an alias of Sales, the present condition is false and the text stays Sales; with a null or empty alias it is true and the text becomes Revenue. The new lines pick the same text in each case, but hasAlias gives true for the first and false for the second. An alias of Revenue on that same object gives true, because an alias is set even though the text looks no different. The new condition is the exact negation of the old one, so the fallback still fires for the same inputs, and the length check still runs only on a non-null string.

A test should pin down the four cases: a distinct alias, a null one, an empty one, and one equal to the display name, checking getAlias alongside hasAlias each time. One thing still has to be checked: that the working set gives null or an empty string for an object without an alias, and does not substitute the display name itself. The existing fallback suggests it does, but if not, hasAlias would report true too often.

@@ -15,6 +15,8 @@
 public class RWDataSetDisplayItem
 {
 	private String alias;
+	// True if alias comes from the working set, false if it is the display name fallback.
+	private boolean aliased;
 	private RWDataSet dataSet;
 	private WebObjectInfo object;
 	
@@ -62,7 +64,8 @@
 			}
 		}
 		// An empty alias counts as missing and falls back to the display name.
-		if(alias == null || alias.length() == 0) {
+		aliased = alias != null && alias.length() > 0;
+		if(!aliased) {
 			alias = object.getDisplayName();
 		}
 		// Guarantees a non-null result even when the display name is null.
@@ -91,6 +94,14 @@
 	 */
 	public String getAlias() {
 		return alias;
+	}
+	/**
+	 * Tells whether the text returned by <code>getAlias</code> is a real alias or the display
+	 * name used in its place. An alias with the same text as the display name is a real alias.
+	 * @return Returns true if a non-empty alias is defined for the object, false otherwise.
+	 */
+	public boolean hasAlias() {
+		return aliased;
 	}
 	/**
 	 * @return Returns the <i>ID</i> property of the underlying object.
